The function that turns a trigger into a channel request does one of two quite different things, fetching a channel or submitting it, and a bare number passed last to the constructor decides which. A call site therefore does not say what it asks for, and a mistyped number quietly submits. Both paths also carry their own copy of the same setup and argument checks, which can drift apart. Make it possible to ask for either behaviour by name, and keep the shared setup in one place. Existing constructor calls must keep working, with the same results and the same checks in the same order.

This class holds two behaviours behind one `apply`. The `index` field, set from the last constructor argument, selects between them: `case 0` asks the repository for `fetchChannel`, and `default` asks it for `submitChannel`. One reads and the other sends something, so this is a choice a reader of a call site wants to see immediately. What they see today is an integer at the end of an argument list, with its meaning written only in comments inside this class.

The second awkwardness is the duplication at the top of each branch. Both start with the same eight lines: copy `viewModel`, `channelId` and `thisWith` into locals, cast the trigger to `Unit`, then run four `Intrinsics.checkNotNullParameter` calls with the same labels. Nothing in those lines depends on the index. Anyone who adjusts a label or adds a check has to remember to do it twice, and the lines that really differ between the branches only start after them.

For the naming problem I want two static factories, `fetching` and `submitting`, that take the view model and the two strings and supply the index themselves. Exposing public constants for the fourth argument is the obvious alternative, but it leaves the type as a plain `int`, so any number would still compile at a new call site. With a factory there is no number to get wrong. The constants can then be private, `FETCH` as 0 and `SUBMIT` as 1, used by the factories and, in the case of `FETCH`, by the switch label.

I considered replacing the integer with an enum or splitting the class in two. Either would read well, but `index` is a public field and the constructor is public, so other code probably depends on both. An enum changes the type of the field and the signature of the constructor; a split removes the single type that callers may construct. The factories give the same clarity at the call site while the constructor and the field keep their shape, so call sites can move over one by one or not at all.

The treatment of unexpected numbers needs care. The constructor comment says outright that every value other than 0 submits, and the `default` label does exactly that. It is tempting to add a `case SUBMIT` and throw for the rest, but a caller passing 2 gets a submission today and is within the documented contract. So `default` stays as it is, and the comment on the constants says that `SUBMIT` stands for every non-zero value. The mistyped number remains possible through the constructor; what changes is that new code has a route that avoids it.

For the duplication, I hoist the shared lines above the `switch`. That is safe because reading `index` has no side effects, so whether the switch is evaluated before or after the cast and the checks makes no difference to a caller. The sequence itself has to stay put: the three field reads, the cast, then the checks for `this$0`, `$channelId`, `$this_with` and `it`. I keep the label strings character for character, since they probably end up in the exception message. The locals keep their names as well, so the lines below that call the repository need no attention.

Take a function built with the strings "c1" and "x" and index 0, applied to a non-null `Unit`. Under the present lines it enters `case 0`, passes the four checks and calls `fetchChannel("c1", "x")`. Under the new lines it passes the same four checks first, then enters `case FETCH`, which is 0, and makes the same call. `fetching(viewModel, "c1", "x")` builds an object with the same four field values, so it behaves identically. With index 7 both forms land in `default` and call `submitChannel("c1", "x")`.

The failing inputs matter as much. With index 1, a null channel id and a null trigger, the cast of null succeeds in both forms and the check labelled `$channelId` is the first to fail, ahead of the one for `it`. With a trigger that is not a `Unit`, the cast fails before any check runs, again in both. In all of these cases neither repository method is reached. This is why I move the block whole and do not move the checks into the factories: checking at construction would change when a bad argument surfaces.

The comments have to follow. The class description currently explains the behaviours by index number, so it should point to the two factories. The constructor description says only 0 is distinct, which remains true, but it can say plainly that 0 fetches and steer new call sites to the named route. The remark about merged behaviours above `index` says little to someone who simply wants to know what the field does, so I word it in terms of the two requests.

A test should pin down that `fetching` reaches only `fetchChannel` and `submitting` reaches only `submitChannel`, each with the channel id first and the other string second, because two adjacent strings are easy to swap. It should also build the function through the constructor with 0, 1 and some other non-zero number, to hold the documented fallback in place. One case per branch with a null trigger would confirm that the shared checks still cover both paths. Whether existing callers should move to the factories is a separate question that still has to be looked at where they are.

@@ -24,18 +24,24 @@
 import single.SingleMap;
 
 /**
- * Turns a Unit trigger into a channel request. Index 0 fetches and maps the channel, and any other
- * index submits it. Both branches switch to the main-thread scheduler before errors are handled.
+ * Turns a Unit trigger into a channel request. {@link #fetching} builds the variant that fetches and
+ * maps the channel, and {@link #submitting} the one that submits it. Both branches switch to the
+ * main-thread scheduler before errors are handled.
  */
 public final class ChannelSubscribeFunction implements Function {
-    // Selects which of the merged behaviours apply runs.
+    // FETCH is the only index that apply tells apart. SUBMIT stands for every non-zero value.
+    private static final int FETCH = 0;
+    private static final int SUBMIT = 1;
+
+    // Selects which of the two requests apply builds.
     public final int index;
     public final ChannelViewModel viewModel;
     public final String channelId;
     public final String thisWith;
 
     /**
-     * The last argument picks the branch. Only 0 is distinct, and every other value submits.
+     * The last argument picks the branch. Only 0 fetches, and every other value submits. New call
+     * sites should prefer {@link #fetching} or {@link #submitting}, which name the request.
      */
     public ChannelSubscribeFunction(ChannelViewModel channelViewModel, String str, String str2, int i) {
         this.index = i;
@@ -44,19 +50,35 @@
         this.thisWith = str2;
     }
 
+    /**
+     * Creates the function that fetches the channel and maps the response.
+     */
+    public static ChannelSubscribeFunction fetching(
+            ChannelViewModel channelViewModel, String channelId, String thisWith) {
+        return new ChannelSubscribeFunction(channelViewModel, channelId, thisWith, FETCH);
+    }
+
+    /**
+     * Creates the function that submits the channel.
+     */
+    public static ChannelSubscribeFunction submitting(
+            ChannelViewModel channelViewModel, String channelId, String thisWith) {
+        return new ChannelSubscribeFunction(channelViewModel, channelId, thisWith, SUBMIT);
+    }
+
     @Override
     public final Object apply(Object obj) {
+        final ChannelViewModel this$0 = this.viewModel;
+        final String channelId = this.channelId;
+        final String str = this.thisWith;
+        final Unit it = (Unit) obj;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(channelId, "$channelId");
+        Intrinsics.checkNotNullParameter(str, "$this_with");
+        Intrinsics.checkNotNullParameter(it, "it");
         switch (index) {
-            case 0:
+            case FETCH:
                 {
-                    final ChannelViewModel this$0 = this.viewModel;
-                    final String channelId = this.channelId;
-                    final String str = this.thisWith;
-                    final Unit it = (Unit) obj;
-                    Intrinsics.checkNotNullParameter(this$0, "this$0");
-                    Intrinsics.checkNotNullParameter(channelId, "$channelId");
-                    Intrinsics.checkNotNullParameter(str, "$this_with");
-                    Intrinsics.checkNotNullParameter(it, "it");
                     Single channel = this$0.channelsRepository.fetchChannel(channelId, str);
                     // Index 1 makes ChannelFunction map the response to a channel for the stored
                     // contact.
@@ -70,14 +92,6 @@
                 }
             default:
                 {
-                    final ChannelViewModel this$0 = this.viewModel;
-                    final String channelId = this.channelId;
-                    final String str = this.thisWith;
-                    final Unit it = (Unit) obj;
-                    Intrinsics.checkNotNullParameter(this$0, "this$0");
-                    Intrinsics.checkNotNullParameter(channelId, "$channelId");
-                    Intrinsics.checkNotNullParameter(str, "$this_with");
-                    Intrinsics.checkNotNullParameter(it, "it");
                     Completable completable = this$0.channelsRepository.submitChannel(channelId, str);
                     Scheduler scheduler = this$0.mainThreadScheduler;
                     // Fails at construction, not at subscription, when the scheduler is missing.
